The order screen offers its "更多设置" toolbar item, which opens the order's right buttons, only when the order has been fetched by id. If the screen is opened with a complete order in the "data" extra, the order carries the same right buttons but the toolbar stays empty, so the user cannot reach actions such as deleting that order. The item should be available whenever the displayed order has right buttons, however the order reached the screen. Orders without right buttons should still get no item, a retry must not add a second one, and orders opened by id should behave as they do now.

The screen has two ways of getting an order. In onCreate it reads the "data" extra as an Order and the "id" extra as orderId. According to the comment there, an order from "data" is bound at once and no request is made. Without such an order, the detail has to be loaded from the server.

The toolbar item is tied to the second way only. The check of order!!.rightButtons, the findItem(1) guard and the call to MenuHelper.addMenuItem all sit inside the response callback, right after message 1 is sent. An order that arrives through the extra never passes through that callback, so its rightButtons are never looked at. The data is there, but nothing on the screen uses it. The popup behind the item is where the user picks an action, and the existing comment in its selection callback describes running a delete, so this is a real loss of function and not just a missing icon.

The simplest way to close the gap would be to repeat the menu code in onCreate for the "data" case. That would leave two copies of the popup, the bus event and the finish() call to keep in step. Another way would be to request the detail even when an order was passed in, but that adds a network round trip and contradicts the stated purpose of the extra. The menu depends only on the order being displayed, so it belongs with the code that binds the order. I therefore move it into its own method, bindToolbarMenu, and call that method from bindOrderView, which serves both ways.

The position of the call inside bindOrderView matters. In the present callback the menu does not depend on whether the sections of the page bind successfully, because the callback only sends message 1 and then carries on to the menu. If I put the call at the end of the try block, an order with a broken section would lose its menu, which would be a regression for orders opened by id. I make it the first statement in the try, so a later failure cannot prevent the item from being added. The one difference is that an exception thrown while adding the item now occurs inside that try and no longer in the response callback.

Take an order passed in "data" with state_code "1" and a non-null rightButtons. Under the present lines the toolbar gets its title "课程订单" from createToolbarTitle, the order is bound, and no item with id 1 ever exists. Under the new lines bindToolbarMenu finds rightButtons non-null and findItem(1) null, so it adds the item with icon_more3 and the title "更多设置". Clicking it opens PopBottomItem with the buttons of that order.

Now take an order passed in "data" whose rightButtons is null. The new method returns immediately, and the toolbar shows only its title, as it does today. An order fetched by id with right buttons still ends up with exactly one item. The difference is that the item is added when message 1 is handled and not directly in the callback. The order field is assigned before that message is sent, so the method reads the freshly parsed order.

Retries need the same protection as before. Each successful load binds again and so calls bindToolbarMenu again, and the findItem(1) check makes the second call do nothing. The click handler reads order!!.rightButtons when the item is clicked, not when it is added, so an item that was added earlier still shows the buttons of the latest order. I leave one corner as it is: if a later load returns an order without right buttons, an item that already exists stays in the toolbar, just as it does now.

The selection is still posted on the "FmOrderList_del1" bus before finish(). FmOrderList opens this screen with an "id" extra, so its route keeps working in the same way. ACHomeCourseComplete also opens this screen, and whether the bus has a listener at that moment still has to be checked on a device. The event and its payload do not change in any case.

The order of calls in onCreate also suits the new route. The content view is set and the toolbar title is created before the order is read and bound, so the toolbar exists when the item is added. I assume that the base activity does not rebuild the toolbar's menu after onCreate. That is probably true, since the item is managed directly through binding.toolbar.menu, but it is worth confirming by opening the screen with an order in "data".

A test should cover four cases: an order in "data" with right buttons gives one item with id 1, an order in "data" without them gives none, an order loaded by id with right buttons gives one item, and a second successful load still leaves only one. A further useful check is an order with right buttons whose sections fail to bind, because the item must be present there too. The file header and the comment in onCreate should also say that the menu no longer depends on how the order arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a single course order: its status, course rows, teacher header, student profile and a
- * bottom pay bar, plus a toolbar menu when the order carries right buttons. onCreate binds an
+ * bottom pay bar, plus a toolbar menu when the order carries right buttons, no matter whether the
+ * order was passed in or fetched. onCreate binds an
  * Order passed in the "data" extra directly, or else fetches one by the "id" extra through
  * loadDetail. That fetch stores the parsed Order and posts message 1 so bindOrderView runs through
  * the handler, while failures post message 2 to show the error state, whose retry calls loadDetail
@@ -191,34 +192,6 @@
                             // order is set before the message is sent, so bindOrderView reads the
                             // fresh order.
                             handler.sendMessage(handler.obtainMessage(1));
-
-                            // The menu item is added only when rightButtons is non-null, and the
-                            // findItem(1) check keeps a retry or reload from adding a second item
-                            // with id 1.
-                            if (order!!.rightButtons != null) {
-                                if (binding.toolbar.menu.findItem(1) == null) {
-                                    MenuHelper.addMenuItem(
-                                        binding.toolbar,
-                                        1,
-                                        R.drawable.icon_more3,
-                                        "更多设置"
-                                    ) { item ->
-                                        val pop = PopBottomItem(
-                                            this@AcOrderDetail,
-                                            order!!.rightButtons
-                                        ) { s ->
-                                            /*执行删除操作*/
-                                            LiveEventBus.get<String>("FmOrderList_del1").post(s);
-                                            // The popup's selection is posted on the
-                                            // "FmOrderList_del1" bus before this screen closes, so
-                                            // the listener receives the chosen value even though
-                                            // the activity finishes.
-                                            finish()
-                                        }
-                                        pop.showPopupWindow()
-                                    }
-                                }
-                            }
                         }
                     } else {
                         // A non-200 code toasts the server message and switches to the error
@@ -322,6 +295,8 @@
      */
     private fun bindOrderView(fromExtra: Boolean) {
         try {
+            // Comes first, so an order whose sections fail to bind below still gets its menu.
+            bindToolbarMenu()
             val view = findViewById<TextView>(R.id.ac_order_detail_status)
             // Status colours: "1" red, "2" a2c81fe, "3" and "10" a999999; any other code keeps the
             // view's current colour.
@@ -370,6 +345,36 @@
     }
 
     /**
+     * Adds the "更多设置" item when the order has rightButtons, whether it came from the "data"
+     * extra or from loadDetail. The popup reads order at click time, so after a retry it offers the
+     * buttons of the latest order.
+     */
+    private fun bindToolbarMenu() {
+        if (order!!.rightButtons == null) return
+        // Keeps a retry or reload from adding a second item with id 1.
+        if (binding.toolbar.menu.findItem(1) != null) return
+        MenuHelper.addMenuItem(
+            binding.toolbar,
+            1,
+            R.drawable.icon_more3,
+            "更多设置"
+        ) { item ->
+            val pop = PopBottomItem(
+                this@AcOrderDetail,
+                order!!.rightButtons
+            ) { s ->
+                /*执行删除操作*/
+                // The popup's selection is posted on the "FmOrderList_del1" bus before this screen
+                // closes, so the listener receives the chosen value even though the activity
+                // finishes.
+                LiveEventBus.get<String>("FmOrderList_del1").post(s);
+                finish()
+            }
+            pop.showPopupWindow()
+        }
+    }
+
+    /**
      * The permission is only requested when missing; the service call dialog is shown right away
      * either way, without waiting for the grant result.
      */
@@ -411,8 +416,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         WidgetHelper.createToolbarTitle(binding.toolbar, "课程订单")
-        // An Order in the "data" extra takes priority: it is bound at once and no request is made.
-        // orderId is still read for a later retry.
+        // An Order in the "data" extra takes priority: it is bound at once, toolbar menu included,
+        // and no request is made. orderId is still read for a later retry.
         order = getIntent().getSerializableExtra("data") as Order?
         orderId = getIntent().getStringExtra("id")
         // The retry action is set before the first load, so an error from the very first request
